Tapping a comment attachment can crash the app. It happens when the attachment list has shrunk since the row was bound, when the entry is null, when the row's context is a wrapper around the chat activity or belongs to some other screen, and when the activity has already saved its state. An entry with a blank URL opens a receipt with nothing to load.

A tap should open the attachment whenever the chat activity can be reached through the row's context. If there is no usable attachment, or the dialog cannot be shown at that moment, the tap should quietly do nothing.

The branch for any other kind takes the row as owner, builds a completed OrderTask whose Receipt carries the attachment URL, and shows it in an InvoiceDialog. It does this with three unguarded assumptions: that items still has an entry at position, that the entry is a real URL, and that root.context is itself a ZenDeskChatActivity able to take a new dialog right now. Each can be false on an ordinary tap, and nearly every failure surfaces as an exception out of onClick, which takes the app down.

The first assumption is fragile because position is fixed when the listener is created. CommentsAdapter hands the listener a position, kind 3, the row view and its adapter, probably while binding the row, so the number is only a memory of where the attachment was. Suppose position is 1 and items held "a.pdf" and "b.pdf" at that point, then the list drops to just "a.pdf" before the tap lands. Today items[position] asks for index 1 of a one-element list and throws an out-of-bounds exception. With a lookup that yields null for a missing index, the branch returns before any dialog is built.

The entry itself needs the same care. A null entry fails the cast to String today, and an entry of "" or only spaces passes it and produces a dialog with nothing to load. I treat null, missing and blank alike, since in all three cases there is no attachment to open. I keep the cast strict in one respect: it becomes a cast to a nullable String, not a safe cast, so an entry of an entirely different type still throws. The file comment says a mismatched combination throws ClassCastException, and hiding a wiring mistake is not the aim here.

The context is the second weak point. A view's context is not guaranteed to be the activity; a themed layout or a tinting widget commonly gives it a ContextThemeWrapper around the activity. With such a row inside the chat screen, the present cast to ZenDeskChatActivity throws even though the right activity is one step down. Walking baseContext from wrapper to wrapper finds it, and the dialog opens as it should. An activity is a ContextWrapper too, so the loop tests the starting context first, and a row whose context is directly the activity gets the same fragment manager as before.

If the walk ends without meeting a ZenDeskChatActivity, the tap is ignored. I considered accepting any activity with a fragment manager, which would let the dialog open from other screens. That widens where the dialog may appear, and nothing in this branch says other hosts are meant to show it. Catching ClassCastException around the whole branch would be shorter, but it would also swallow a wrong owner or item and would still leave wrapped contexts unable to open anything.

The last case is timing. A fragment manager refuses an ordinary dialog show once the activity's state is saved, and a tap queued while the user is switching away can arrive just then. I ask the manager whether its state is saved and skip the show if so. Showing with state loss allowed is the alternative, but a dialog popping up behind a screen the user is leaving has little value, and it could vanish on restore. Doing nothing is simpler to explain and the user can tap again on return.

I resolve the URL and the activity before constructing the task and receipt, so a tap with no usable URL or no chat activity builds nothing. The owner is still cast to View first and item to the attachments adapter after it, so the order in which a mismatch shows itself stays put. The two lookups go into small private functions, because each has its own reason worth a comment and inlining them would bury the branch. The header comment also has to mention the ignored taps, and the old remark about the cast failing anywhere else must go because it stops being true.

One limit remains. If an earlier attachment is removed and the list is still long enough, position can point at a neighbour, and the tap opens that neighbour's URL. Fixing that means passing the URL itself or rebinding rows, which belongs with the adapter, so I leave it alone.

Tests should pin the one-element list with position 1, a null entry and a blank entry, each opening nothing and throwing nothing. They should also cover a chat activity reached directly and through one and two wrappers, both opening the dialog with the tapped URL, then a context with no chat activity and a manager whose state is saved, both leaving the screen unchanged. A last check that a non-String entry still throws keeps the strict part honest.

@@ -3,10 +3,14 @@
  * owner and item to the types it expects, so a mismatched combination throws ClassCastException on
  * click. Kind 0 forwards an Order to OrderListAdapter's listener. Kind 1 forwards a Zendesk
  * Request to TicketsAdapter's listener. Kind 2 toggles an expandable row tracked by RootsAdapter.
- * Any other kind opens an InvoiceDialog for an attachment.
+ * Any other kind opens an InvoiceDialog for an attachment. That branch ignores the tap when the
+ * attachment is gone or has no URL, when the row is not inside a ZenDeskChatActivity, or when
+ * that activity has already saved its state.
  */
 package app.order.timeline
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageButton
 import app.dialogs.animateRotation
@@ -60,18 +64,46 @@
       }
       else -> {
         val root = owner as View
+        // Without an attachment or a screen to show it on, the tap does nothing.
+        val attachmentUrl = findAttachmentUrl() ?: return
+        val activity = findChatActivity(root.context) ?: return
+
         // Wraps the tapped attachment URL in a completed task receipt for InvoiceDialog to show.
         val dialog = InvoiceDialog(OrderTask().also {
           it.taskStatus = TaskStatus.COMPLETED
           it.receipt = Receipt().also {
-            it.url = ((item as CommentsAdapter.AttachmentsAdapter).items[position] as String)
+            it.url = attachmentUrl
           }
         })
-        // This only works when the row lives in a ZenDeskChatActivity, because the dialog uses
-        // that activity's fragment manager and the cast fails anywhere else.
-        dialog.show((root.context as ZenDeskChatActivity).supportFragmentManager, "")
+        // The fragment manager throws if a dialog is shown after the activity saved its state,
+        // which a late tap can cause while the user is leaving the screen.
+        val fragmentManager = activity.supportFragmentManager
+        if(!fragmentManager.isStateSaved) {
+          dialog.show(fragmentManager, "")
+        }
       }
     }
   }
 
+  // position is fixed when the listener is created, so the list may have shrunk by the time of
+  // the tap. Returns null when the entry is gone or holds no URL.
+  private fun findAttachmentUrl(): String? {
+    val attachments = (item as CommentsAdapter.AttachmentsAdapter).items
+    val url = attachments.getOrNull(position) as String?
+    return if(url.isNullOrBlank()) null else url
+  }
+
+  // A view's context can be a themed wrapper around the activity, so this looks through the
+  // wrappers. Returns null when the row lives in some other screen.
+  private fun findChatActivity(context: Context): ZenDeskChatActivity? {
+    var current: Context? = context
+    while(current is ContextWrapper) {
+      if(current is ZenDeskChatActivity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
 }
